The chat overlay forgets every message once it has been sent. The input is cleared right after the text goes to the view, so a player who wants to repeat or slightly correct something they just said has to type it all again on a phone keypad. The chat should keep a short history of recently sent messages. Input handling should be able to step back and forward through it to refill the input. The half-typed draft must be restored when stepping past the newest entry. Nothing about sending, throttling or closing should change.

Today the send branch of onEvent, for id 8000, reads layout.getText(), passes it to view_.send together with the sender label in this.text, and then calls layout.setText("") to clear the field. After that the message exists nowhere in this object. There is no field that remembers it. The close branch, id 8001, only deletes characters and hides the overlay once the field is empty. Nothing lets the user get earlier text back. On a device where text entry is slow and the field is capped by layout.setMaxLength(40), retyping a message is the most tedious thing the overlay asks of the user.

What I want is a small, bounded list of sent messages, oldest first, and two operations that walk it. One operation replaces the input with an older message. The other moves toward newer ones and, past the newest, restores whatever the user had typed before they started browsing. Each operation returns a boolean so whichever key handler calls it can tell whether anything happened. Nothing in this class raises these operations yet, so they are public methods that input code can wire to keys. That seems better than inventing new event ids like 8002 and 8003. Those ids would only do anything if a ChatCommand raised them, and adding soft-key commands would need new labels and screen positions that this class has no say over.

For storage I use java.util.Vector. It is the collection this kind of code can rely on, and it needs only addElement, removeElementAt, elementAt, lastElement, isEmpty and size. Without generics, reads need a cast to String. The cap is a constant of 10 entries. When an eleventh message is recorded, removeElementAt(0) drops the oldest one, so memory stays bounded no matter how long a session lasts. Entries come straight out of the layout, so they should already respect the 40-character limit and refilling the field with them should not overflow it. That probably holds as long as setMaxLength is the only limit the layout applies.

Browsing state is an index plus a saved draft. An index of -1 means the field holds the user's own text. Any other value is the position of the history entry currently shown. On the first step back, the current layout text is copied into draft and the index jumps to the last element. Later steps back decrement it until 0, and then the method returns false without touching the field. Stepping forward from -1 also returns false. Stepping forward past the last element sets the index back to -1 and puts the draft back into the field.

Recording happens in the send branch, after view_.send and before the clear. I read the text once into a local so the same string is sent and remembered. Recording resets the browsing state, because after a send the field is empty and refers to no entry. Empty strings are not stored: sending an empty field stays possible, since I do not change that behaviour, but it is not worth recalling. A message equal to the newest entry is not stored a second time either, so repeating the same line does not fill the history with copies.

The placement inside the send branch matters for the throttle and the null check. The branch breaks early when view_ is null and returns early when currTime - lastSendTime < 1000. Recording sits after both, so only messages that actually reach the view end up in history. Take a send at 1000 ms and another at 1500 ms. The second still returns without sending or clearing, and now it also returns without recording. The comment above the throttle stays true.

A worked example. The user sends "hi" and then, more than a second later, "gg". Under the present lines the field is empty after each send and nothing else changes. Under the new lines history holds "hi" then "gg" and the index is -1. The user types "wa" and steps back: draft becomes "wa", the index becomes 1, and the field shows "gg". Stepping back again shows "hi" at index 0. A third step back returns false and leaves "hi". Stepping forward shows "gg". Stepping forward again sets the index to -1, restores "wa" and clears draft.

Opening the overlay should always start with the user's own text, not in the middle of an old browse. Both start and setText set active = true when no dialog is shown. In each of those branches I reset the index to -1 and the draft to empty. In start this happens only inside the branch that actually opens the overlay, next to view_ = chatView, so a call that does not open the chat leaves the state alone. The close branch hides the overlay once the field is empty, and I reset the same state there as well. That way a browse abandoned by backspacing to nothing does not linger.

Both recall methods also refuse to act while active is false. paintChat draws nothing in that state, so changing the field invisibly would surprise the user the next time the overlay opens. This also means a stray key handler call while the overlay is closed is harmless.

One edge case I accept rather than solve: if the user recalls an entry, edits it with the close key acting as backspace, and then steps forward, the edit is lost. The field is replaced by the next entry or the draft. Keeping a per-entry edit buffer would double the state for little gain. The history itself is never changed by such edits, because only sends record entries.

resetInstance and clears drop the singleton, and the history lives on the instance, so it goes with it. That fits, since those calls probably mark the end of a session. The class's static initialiser and the public fields other code may touch keep their names and values. The command ids 8000 and 8001 and their positions stay as they are.

A test should pin down several things. A throttled send records nothing. Empty and repeated messages are not stored. The eleventh message evicts the first. Stepping back from a typed draft and forward again restores that draft exactly. Stepping back at the oldest entry, or forward while not browsing, returns false and leaves the field untouched. Both recall methods return false while the overlay is inactive. Reopening through start or setText always begins again at the draft.

@@ -6,6 +6,7 @@
  */
 package bot;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 public class ChatScreen implements ChatHost {
@@ -14,6 +15,16 @@
     public boolean active = false;
     public ChatView view_ = null;
     private long lastSendTime = 0;
+    /**
+     * Recently sent messages, oldest first, capped at HISTORY_SIZE entries.
+     */
+    private static final int HISTORY_SIZE = 10;
+    private Vector history = new Vector();
+    /**
+     * Position in history shown in the input, or -1 while the input holds the user's own draft.
+     */
+    private int historyIndex = -1;
+    private String draft = "";
     /**
      * Id 8000 routes this bottom-left button to the send branch of onEvent.
      */
@@ -57,6 +68,8 @@
         if (!layout.getText().equals("") && Device.activeDialog == null) {
             view_ = chatView;
             active = true;
+            historyIndex = -1;
+            draft = "";
         }
     }
 
@@ -66,6 +79,8 @@
         // Opens even when view_ is unset, and sends are then ignored until start supplies a view.
         if (Device.activeDialog == null) {
             active = true;
+            historyIndex = -1;
+            draft = "";
             if (Device.touchEnabled) {
                 layout.focus();
             }
@@ -90,7 +105,9 @@
                 // the input.
                 if(currTime - lastSendTime < 1000) return;
                 lastSendTime = currTime;
-                view_.send(layout.getText(), this.text);
+                String message = layout.getText();
+                view_.send(message, this.text);
+                remember(message);
                 layout.setText(""); // clear input
                 SoftKeys.current = Labels.DEFAULT;
                 break;
@@ -100,12 +117,61 @@
                 layout.deleteChar();
                 if (layout.getText().equals("")) {
                     active = false;
+                    historyIndex = -1;
+                    draft = "";
                     if (view_ != null) view_.hide();
                 }
                 break;
             }
         }
 
+    }
+
+    /**
+     * Stores a sent message, skipping empty text and repeats of the newest entry.
+     */
+    private void remember(String message) {
+        historyIndex = -1;
+        draft = "";
+        if (message == null || message.equals("")) return;
+        if (!history.isEmpty() && message.equals(history.lastElement())) return;
+        history.addElement(message);
+        if (history.size() > HISTORY_SIZE) history.removeElementAt(0);
+    }
+
+    /**
+     * Replaces the input with the previous sent message, keeping the current draft so that
+     * recallNext can restore it. Returns false when there is nothing older to show.
+     */
+    public boolean recallPrevious() {
+        if (!active || history.isEmpty()) return false;
+        if (historyIndex == -1) {
+            draft = layout.getText();
+            historyIndex = history.size() - 1;
+        } else if (historyIndex > 0) {
+            historyIndex--;
+        } else {
+            return false;
+        }
+        layout.setText((String) history.elementAt(historyIndex));
+        return true;
+    }
+
+    /**
+     * Moves toward newer sent messages and restores the saved draft past the newest one.
+     * Returns false when no history entry is being shown.
+     */
+    public boolean recallNext() {
+        if (!active || historyIndex == -1) return false;
+        historyIndex++;
+        if (historyIndex >= history.size()) {
+            historyIndex = -1;
+            layout.setText(draft);
+            draft = "";
+        } else {
+            layout.setText((String) history.elementAt(historyIndex));
+        }
+        return true;
     }
 
     public static void reserved() {
